isDecimalLiteral says it accepts exactly what Double.parseDouble accepts, but it lets through some strings that parseDouble rejects. A point between the sign and a special word passes, as in ".NaN" or "-.Infinity". So does an exponent letter with no digits before an f/d suffix, as in "1ed" or "1e+f". toDoubleOrNull hides both only because it catches the exception, so anyone calling the check directly gets a wrong answer. The check should reject these strings. Its three hand-written digit scans should also become one clear scan, so the grammar is easier to trust.

The method trims the input by index and skips an optional sign. It then splits into a hex path and a decimal path, and both feed a shared tail that handles the exponent and the f/d suffix. Each path scans its digit runs with its own loop. The hex path has two loops with the long negated range test. The decimal path has one for-loop with an empty body and another that reuses `start` as its cursor. Reusing `start` is the root of the first defect.

In the decimal path, the fraction loop runs with `start` as its index. So by the time the special-word check runs, `start` no longer marks the char after the sign. If a point was seen, it marks the char after the point. The check then asks whether the span from that moved `start` to `length` is exactly "NaN" or "Infinity". Take ".NaN". `length` is 3 and the scan starts at 0 with no digits. The point moves `start` to 1, and no fraction digit follows. The check sees `length == start + 2`, finds "NaN" at 1 and answers true. "-.Infinity" passes the same way with `start` 2 and `length` 9. The comment above that check promises a match at the start, and the code does not keep that promise. parseDouble rejects both strings.

The second defect is in the exponent tail. After the exponent letter and an optional sign, the digit loop may consume nothing at all. The code then tests whether exactly one char remains and whether that char folds to 'f' or 'd'. For "1ed", `length` is 2 and the mantissa ends at 1 on the 'e'. `exponent` becomes 2, no digits are found, `exponent == length`, and the 'd' is taken as a suffix, so the method answers true. "1e+f" passes the same way. The nearby comment already says a bare exponent letter, or one with only a sign, must fail. A suffix is just a way round that guard.

In both cases toDoubleOrNull still returns null, because parseDouble throws and the exception is caught. The public isDecimalLiteral is the one that lies. Its doc describes it as a mirror of parseDouble's grammar, so a caller may well use it alone to validate input.

I want one small digit-run helper in place of the three scan loops. It takes the string, the start index, the `length` bound (which is the last index, as the first comment explains) and a hex flag. It returns the index just past the run. It never goes beyond `length + 1`, which matches what the old loops give when they run to the end. A second small helper says whether a char is a digit, counting a-f and A-F only when hex is set. It uses the same ranges as the old negated tests. The hex path keeps its structure, its `hasIntegerDigits`/`hasFractionDigits` flags and its -1 marker. Only its two loops collapse into calls, so the hex grammar stays exactly as it is. That includes rejecting a mantissa that ends the string, since a hex float needs its 'p' exponent.

The decimal path gets the larger rewrite. It scans the integer run, then an optional point and a fraction run, and it tracks the end in its own variable. `start` stays on the char after the sign. If neither run has a digit, the path returns the result of a special-word check made from that untouched `start`. If the runs reach the end of the string, it returns true. Otherwise it sets `start` to the end of the mantissa and falls into the shared tail. With that flow, the -1 sentinel and the `length + 1` trick that the old block used to signal accept or reject both go away. The special-word check moves into its own helper. It keeps the same rule: the span must be exactly three or eight chars, compared case-sensitively through the same `StringsKt.indexOf` call, so the import stays in use.

I considered a smaller fix that only remembers the sign position in one more variable before the fraction loop. That would cure ".NaN" but leave three copies of the digit scan and the sentinel juggling. The sentinel juggling is what made the bug easy to write. A full extraction of the tail into a helper would also be possible. But the tail reads well already, and only its digit loop is at fault, so I leave its marker and suffix lines alone.

In the tail, the while-loop over exponent digits becomes one call to the digit-run helper. Then comes a new test: if the run is empty, the method returns false. Only after that does `exponent` move to the end of the run. The existing lines that accept at the end of the string, or with one trailing f/d char, stay as they are and now only see real exponent digits. Under the new lines, "1ed" stops at that guard, because the run starting at 2 ends at 2. "1e5d" still passes: the run covers index 2, ends at 3 which equals `length`, and the 'd' is accepted as the suffix. "1e" and "1e+" still fail at the earlier bound checks, and the comment describing them stays true.

Now ".NaN" under the new lines: no integer digit, a point at 0, no fraction digit from 1. The special-word helper is asked about the span from 0 to 3, and neither size matches, so the answer is false. For "-Infinity", `start` is 1 and `length` is 8, so the eight-char match succeeds as before. For "NaN", `start` 0 and `length` 2 still match. For "1.", the integer run ends at 1, the point moves the fraction run to start at 2, and 2 is already past `length`. The method returns true, as before and as parseDouble agrees. For ".e5", no digits appear on either side of the point, the span check fails, and the result is false, as it was.

Some edge cases need care. The decimal path is only reached with `start <= length`: the check after the sign guarantees it, and the leading-zero branch leaves `start` in place when no 'x' follows. So an empty integer run can never also run off the end, and "end past length" always means digits were seen. The early return for a lone "0" or "-0" stays in the hex branch and is untouched. Whitespace trimming, the sign handling and the hex prefix test are not touched either. New variables in the decimal block are scoped inside `if (!hex)`, so they do not collide with the hex block's own `end` and flags.

Callers of toDoubleOrNull see no difference. Every string that changes from true to false was one parseDouble threw on, so the result was null before and stays null. The only visible change is that isDecimalLiteral now returns false for a point before a special word and for an exponent without digits followed by a suffix. The doc comment should state both rules so it keeps matching the code. The comment above the special-word check gets reworded, because the span it describes is now measured from the char after the sign.

A test should pin the new rejections: ".NaN", "-.Infinity", "+.NaN", "1ed", "1e+f" and "2E-d". It should also keep the accepted forms that sit near them: "NaN", "-Infinity", "1.", ".5", "1e5d", "1.e5", "0x1p3d", "0X1.8P-2" and "-0". Hex rejections such as "0x1A", "0x1.8", "0x." and "0x" should stay false. For every case, the test can assert that isDecimalLiteral agrees with whether parseDouble throws. That pins the class's stated contract directly.

@@ -5,7 +5,9 @@
 public abstract class DoubleStrings extends StringHelpersBase {
     /**
      * Checks whether the trimmed string is a literal that Double.parseDouble accepts: decimal or
-     * hexadecimal digits, NaN, Infinity, an optional exponent and an optional f/d suffix.
+     * hexadecimal digits, NaN, Infinity, an optional exponent and an optional f/d suffix. NaN and
+     * Infinity must follow the optional sign directly, and an exponent letter needs at least one
+     * digit of its own, so ".NaN" and "1ed" are rejected just as parseDouble rejects them.
      */
     public static final boolean isDecimalLiteral(String charSequence) {
         // length is the index of the last char, not the count, so every later bound check uses <=
@@ -40,13 +42,7 @@
             // optional point and a hex fraction.
             if ((charSequence.charAt(next) | ' ') == 120) {
                 start += 2;
-                int end;
-                for (end = start; end <= length; end++) {
-                    char charAt2 = charSequence.charAt(end);
-                    if ((charAt2 < '0' || charAt2 > '9') && ((charAt2 < 'a' || charAt2 > 'f') && (charAt2 < 'A' || charAt2 > 'F'))) {
-                        break;
-                    }
-                }
+                int end = skipDigitRun(charSequence, start, length, true);
                 boolean hasIntegerDigits = start != end;
                 // Hex digits that run to the end, as in "0x1A", set the reject marker, because a
                 // hex mantissa must go on to its exponent letter.
@@ -54,13 +50,7 @@
                     boolean hasFractionDigits;
                     if (charSequence.charAt(end) == '.') {
                         end++;
-                        int fractionEnd;
-                        for (fractionEnd = end; fractionEnd <= length; fractionEnd++) {
-                            char charAt3 = charSequence.charAt(fractionEnd);
-                            if ((charAt3 < '0' || charAt3 > '9') && ((charAt3 < 'a' || charAt3 > 'f') && (charAt3 < 'A' || charAt3 > 'F'))) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigitRun(charSequence, end, length, true);
                         hasFractionDigits = end != fractionEnd;
                         end = fractionEnd;
                     } else {
@@ -89,52 +79,25 @@
             hex = false;
         }
         if (!hex) {
-            int end;
-            for (end = start; end <= length && charSequence.charAt(end) >= '0' && charSequence.charAt(end) <= '9'; end++) {
+            // start stays on the char after the sign; end tracks the scan through the mantissa.
+            int end = skipDigitRun(charSequence, start, length, false);
+            boolean hasIntegerDigits = start != end;
+            boolean hasFractionDigits = false;
+            if (end <= length && charSequence.charAt(end) == '.') {
+                int fractionStart = end + 1;
+                end = skipDigitRun(charSequence, fractionStart, length, false);
+                hasFractionDigits = fractionStart != end;
             }
-            boolean hasIntegerDigits = start != end;
+            // With no digits at all, only the special words pass. They must fill the whole span
+            // right after the optional sign, so ".NaN" fails. For "-Infinity", start is 1 and
+            // length is 8.
+            if (!hasIntegerDigits && !hasFractionDigits) {
+                return isSpecialWord(charSequence, start, length);
+            }
             if (end > length) {
-                start = end;
-            } else {
-                boolean hasFractionDigits;
-                if (charSequence.charAt(end) == '.') {
-                    end++;
-                    for (start = end; start <= length; start++) {
-                        char charAt4 = charSequence.charAt(start);
-                        if (charAt4 < '0' || charAt4 > '9') {
-                            break;
-                        }
-                    }
-                    hasFractionDigits = end != start;
-                } else {
-                    start = end;
-                    hasFractionDigits = false;
-                }
-                // With no digits at all, only the special words pass. The remaining span must be
-                // exactly three or eight chars and match case-sensitively at start. For
-                // "-Infinity", start is 1 and length is 8.
-                if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    if (length == start + 2) {
-                        special = "NaN";
-                    } else if (length == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringsKt.indexOf(charSequence, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = length + 1;
-                    }
-                }
-            }
-            if (start == -1) {
-                return false;
-            }
-            if (start > length) {
                 return true;
             }
+            start = end;
         }
         // start now points at the first char after the mantissa. A decimal number may end with an
         // exponent letter or a single f/d suffix; a hex one only with its exponent letter.
@@ -153,13 +116,13 @@
                 return false;
             }
         }
-        while (exponent <= length) {
-            char charAt6 = charSequence.charAt(exponent);
-            if (charAt6 < '0' || charAt6 > '9') {
-                break;
-            }
-            exponent++;
+        int digitsEnd = skipDigitRun(charSequence, exponent, length, false);
+        // The exponent needs at least one digit of its own, so "1ed" and "1e+f" fail although a
+        // suffix follows.
+        if (digitsEnd == exponent) {
+            return false;
         }
+        exponent = digitsEnd;
         if (exponent > length) {
             return true;
         }
@@ -170,6 +133,40 @@
             return suffix == 102 || suffix == 100;
         }
         return false;
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at from, never beyond length + 1.
+     * With hex set, a-f and A-F count as digits too.
+     */
+    private static int skipDigitRun(String charSequence, int from, int length, boolean hex) {
+        int end = from;
+        while (end <= length && isDigitChar(charSequence.charAt(end), hex)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigitChar(char c, boolean hex) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
+    }
+
+    /**
+     * Checks for NaN or Infinity filling the whole span from start to length, case-sensitively.
+     */
+    private static boolean isSpecialWord(String charSequence, int start, int length) {
+        String special;
+        if (length == start + 2) {
+            special = "NaN";
+        } else if (length == start + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return StringsKt.indexOf(charSequence, special, start, false) == start;
     }
 
     /**
